Videos on the H5 pages cannot fill the screen: the browser page handles only the page's progress and title, so a player's full-screen request has no effect. Let a page's content take the whole screen, with the system bars hidden, and return to the normal page when the player asks or the user presses back. Back should otherwise behave as it does today.

The chrome client set on the web view overrides the progress and title callbacks and nothing else. When a page asks for full screen, the web view passes the activity a view through `onShowCustomView` and expects the activity to put it on the screen. Nobody takes that view here, so the request goes nowhere. `TaskHomeSubActivity` and `HomeKingFragment` open arbitrary addresses through `forwardH5Play`, so pages with a player are probably common.

I want to handle this in the same chrome client, because that is where the web view makes the request. The supplied view goes into the window's decor view at `MATCH_PARENT` in both directions, on top of the whole page. Adding it to `binding.webView1` would be the obvious alternative, since the web view itself lives there, but then the size of that container would limit the video and the title would probably stay in sight. The system bars are hidden with `systemUiVisibility` flags. I save the previous value first and put it back afterwards, because the activity or a subclass may have set flags of its own.

Leaving full screen can start from two sides: the player, through `onHideCustomView`, or the user, through back. Both should run the same `closeFullScreen`, which removes the view, restores the bars and calls `onCustomViewHidden` so that the page knows it has left full screen. That callback may itself lead to `onHideCustomView`, so `fullScreenView` has to be null before the call; the nested call then returns at once. If a second request arrives while a view is already up, I turn it down by calling its callback immediately, otherwise the first view would be left in the decor view with nothing pointing to it.

Back needs a new first case. Take a page where `canGoBack()` is true: today one press calls `goBack()`. If that stayed as it is, a press during full-screen playback would change the page underneath the video. With the new order, the first press only closes full screen, and the second calls `goBack()`. With no full-screen view, `fullScreenView` is null and the result is the present one: `goBack()` when there is history, `finish()` when there is none. The comment at the top of the file describes what back does, so it has to mention the new step.

A test should capture the chrome client and pass it a plain view and a callback. It should check that the view is a child of the decor view, that back removes it without finishing the activity, that the callback is told exactly once, and that an earlier `systemUiVisibility` value, for example 0, returns. A second request during full screen should leave the first view in place. It still has to be checked on a device whether the X5 kernel opens its own player for some videos; in that case these callbacks are probably just not called for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the address from the "url" extra in an X5WebView made in code and added to the layout's
  * container. The chrome client feeds the page progress to the progress bar and the page title to
- * the title view. Back steps through web history before closing, and the companion's open puts the
+ * the title view, and shows a page's full-screen content over the whole window. Back leaves full
+ * screen first, then steps through web history before closing, and the companion's open puts the
  * address under that same extra key.
  */
 package moc.ytibeno.ing.football.activity
@@ -15,6 +16,7 @@
 import com.common.library.net.RetrofitManager
 import com.common.library.util.sp.SPHelper
 import com.common.library.widget.webview.X5WebView
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import moc.ytibeno.ing.football.R
@@ -24,6 +26,10 @@
 open class BrowserActivity : BaseActivity() {
     protected lateinit var binding: ActivityBrowerBinding
     private lateinit var webView: X5WebView
+    // Set only while a page's content is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBefore = 0
 
     override fun getLayoutResId() = R.layout.activity_brower
 
@@ -43,13 +49,46 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 binding.tvTitle.text = title
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen; a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val decor = window.decorView as ViewGroup
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                decor.addView(view, ViewGroup.LayoutParams(match, match))
+                uiVisibilityBefore = decor.systemUiVisibility
+                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() = closeFullScreen()
         }
         // If the activity is started without the extra, !! throws at once.
         webView.loadUrl(intent.getStringExtra("url")!!)
     }
 
+    private fun closeFullScreen() {
+        val view = fullScreenView ?: return
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibilityBefore
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     override fun backPageAction() {
-        if (webView.canGoBack()) webView.goBack() else finish()
+        when {
+            fullScreenView != null -> closeFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> finish()
+        }
     }
 
     override fun onBackPressed() {
